The expiry-date picker on the medicine purchase form always opens on today's date, even when the form already shows an expiry date. That date may have been prefilled for an edit or picked a moment earlier. To correct it by a day or a month, the user has to scroll the year, month and day wheels back from today every time. The picker should open on the date currently shown in the validity field whenever that field holds a real date. When the field is empty or holds anything else, it should keep opening on today as it does now.

Today showDatePicker builds a fresh TimePickerView on each call. It chains isCyclic, isCenterLabel, setLabel, setLayoutRes and setType straight into build() and never tells the builder which date to start on, so the wheels land on the library default of the current day. Meanwhile validityText can already hold a date. initData copies the expireDate extra into it for the edit path, and onTimeSelect writes formatDate(date) into it after a successful pick. The form shows one date while the picker opens on another, which is awkward exactly when the user is adjusting an existing record.

The builder can take a starting date as a Calendar through setDate, so the fix belongs entirely inside showDatePicker. I break the chain. The configured builder goes into a local variable, I pass it a Calendar only when one can be derived from the validity text, and then I assign pickerView = builder.build() before show(). The custom layout's confirm and cancel listeners still reach the picker through the pickerView field. That field is assigned before the picker is shown, so those buttons keep working as before.

To turn the text into a date I use the existing dateFormat field. It is already a yyyy-MM-dd SimpleDateFormat and nothing uses it yet, which makes it the natural home for this parse. I put the conversion in a small private helper that returns a Calendar or null. Another option is to remember the last Date passed to onTimeSelect in a field. That would miss the prefilled expireDate from the Intent and could drift from what the view shows. Reading the view itself keeps the picker in step with what the user sees, whichever source set it.

The awkward part is deciding what counts as a date. DateFormat.parse accepts a prefix and ignores trailing characters. A lenient SimpleDateFormat also rolls over out-of-range fields, so "2030-13-01" would quietly become January 2031. I do not want to flip the shared field to non-lenient, so I accept the parsed value only if formatting it back gives exactly the trimmed text. Empty text returns null early. A ParseException also returns null, and null leaves the builder without a date, which is today's behaviour. That covers a layout placeholder in the validity view, which is probably what it shows before a pick, and an unpadded server value such as "2030-6-5". Both fall back to today instead of guessing.

Take an example. The activity is started for editing with expireDate "2030-06-15". Currently, tapping the validity row opens the wheels on today's year, month and day. With the new lines, getValidityCalendar parses "2030-06-15", the text round-trips to the same string, and the picker opens with 2030, 06 and 15 selected. In a second case the view shows a placeholder such as "请选择". Parsing throws, the helper returns null, setDate is not called, and the picker opens on today exactly as before.

A prefilled date that is already in the past is allowed as a starting point. If the user confirms it unchanged, onTimeSelect still compares it with midnight today and shows the existing toast, because that rule and its message are untouched. Nothing about what is written back to validityText, what onClick sends to updateDetail or buyIn, or what the result Intent carries changes. The change only affects where the wheels start. Callers that launch this screen with or without expireDate get the same extras handling as now.

The method's leading comment says a new picker is built on every call. That is still true, so I extend it to mention that the picker now opens on the shown date. I give the dateFormat field a short comment now that it has a purpose. The new code needs java.util.Calendar and java.text.ParseException imports. Everything else it calls is already in the file or in the picker library the file uses.

A test should open the screen with expireDate "2030-06-15" and check that the picker's initial selection is that day. It should check that an empty or placeholder validity text still opens on today. Text such as "2030-13-01" or "2030-06-15x" must also fall back to today rather than a rolled-over or truncated date. Finally, after picking a date and reopening the picker, the wheels should start on the date just chosen.

@@ -36,7 +36,9 @@
 import com.evvinix.common.SystemException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +78,9 @@
      * Created on the first showWarning call and reused for later warnings.
      */
     private WarnningDialog warningDialog;
+    /**
+     * Reads the validity text back into a date so the picker can open on it.
+     */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private String type; // 类型 1：编辑；2：买入；其他：返回结果
@@ -417,7 +422,9 @@
     // 选择有效期
     public void showDatePicker() {
         // A new picker is built on every call and replaces the previous reference in the field.
-        pickerView = new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
+        // It opens on the date shown in the validity view when that text is a yyyy-MM-dd date,
+        // and on today otherwise.
+        com.bigkoo.pickerview.TimePickerView.Builder builder = new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选择的日期早于今天则提示，否则更新有效期
@@ -470,10 +477,39 @@
                         });
                     }
                 })
-                .setType(com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH_DAY)
-                .build();
+                .setType(com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH_DAY);
+
+        Calendar selectedDate = getValidityCalendar();
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        pickerView = builder.build();
 
         pickerView.show();
+    }
+
+    /**
+     * Returns the date currently shown in the validity view, or null when the text is empty or is
+     * not exactly a yyyy-MM-dd date, in which case the picker keeps its default of today.
+     */
+    private Calendar getValidityCalendar() {
+        String text = validityText.getText().toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            // parse ignores trailing characters and rolls over out-of-range fields, so only text
+            // that formats back to itself is accepted.
+            if (!dateFormat.format(date).equals(text)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String formatDate(Date date) {
